The star rating layout accepts a left and a right text, but neither ever appears on screen: setLeftText and setRightText fill text views that are not part of the layout. Captions at the two ends of the row tell users what few and many stars mean, so they should be visible beside the stars, in the right order whether they are set before or after init. An empty left text should show no caption. Callers also need setLabelStyle(sizeSp, color) to match both captions to their screen. Layouts without captions should look as they do now.

The layout already takes two captions, but it drops them. leftText and rightText are plain TextView objects built from the context, and setLeftText and setRightText only assign their text property. Neither setter adds its view to the layout, and addStars adds only the star images. A caller can therefore pass a caption, get no error and see nothing on screen.

A concrete case makes this plain. Suppose a caller runs init, then setLeftText("Bad") and setRightText("Good") on an empty row that is 400 px wide. Today the layout ends up with five children, all of them stars of about 80 px each if their images are equally wide. Both strings sit in detached views. What I want is seven children: the left caption at index 0, the stars at 1 to 5 and the right caption at 6.

The simplest idea is to add both text views inside init. I decide against it, because every existing screen that calls init without captions would then get two empty children, each with a gap beside it, and its stars would become narrower. Attaching each caption when it first receives a non-empty text avoids that. A screen that never sets a caption keeps exactly the children it has today.

Attaching on demand means that the order of calls matters, since a caller may set a caption before init or after it. The left caption is easy, because it always goes to index 0. The right caption is appended, so it is last when init has already run. If it is set first, however, stars that are simply appended would land behind it. addStars therefore has to insert each star in front of the right caption when that caption is present.

indexOfChild(rightText) gives exactly the index I need. When the caption is attached, it returns the caption's position, and inserting there pushes the caption one place back. When it is not attached, the result is -1, which addView treats as "append", so the present behaviour remains. I look the index up for every star and not once before the loop. With one fixed index, each new star would land in front of the previous one, and the visual order would run opposite to imgs, so a tap would report the wrong position.

For example, setRightText("Good") before init puts the caption at index 0. The first star goes in at 0 and moves the caption to 1, the second goes in at 1, and after five stars the caption is at 5. A second call of init, whose comment says that it adds five more stars, follows the same rule, so the caption still closes the row at index 10.

Widths need little work. The stars already have weight 1 and wrap their content, and the captions get no weight, so they take their natural width and the stars divide what is left. If the left caption in the 400 px row measures 60 px and the right one 40 px, the five stars share 300 px and come to about 60 px each. I can pass width, height and weight to the LayoutParams constructor in one go, which also lets me hand the index to the same addView call. The resulting size and weight of a star are the same as now.

The captions use the full row height, like the stars, with their text centred vertically. They stay on one line and end in an ellipsis when they do not fit, because a wrapped caption could make the row taller. Each has a 6 dp gap on the side that faces the stars, which is 12 px at density 2. I set it as relative padding so that it stays on the correct side in a right-to-left layout. A very long caption still takes width from the stars, so captions should be short; I see no sensible fixed limit to impose here.

The two setters differ in how they treat empty input, and I keep that difference. setRightText ignores null and the empty string and keeps the previous text, so such a call must not attach an empty caption either, and the early return takes care of that. setLeftText does store an empty string today. Now that the view is visible, an empty left caption would leave only a stray gap, so an empty value removes the view and the stars get the width back. Removing a view that was never attached is harmless. A later non-empty value attaches it again at index 0, and the check on parent prevents a second attachment when the text merely changes.

Because both views are private, a caller has no way to adapt their look, and the default size and colour will probably not suit every screen. XML attributes would need a resource declaration outside this class, so I prefer one public function, setLabelStyle, which takes a size in sp and a colour and applies them to both views. It works before a caption is shown, since the views exist from construction. Without that call the theme defaults apply.

Compatibility looks safe. ActivityInJobDeliveryBinding holds this layout as ratingBar, and the constructor and the existing function signatures stay as they are. setOnClick loops over imgs, and the captions never enter that list, so they get no listener from it and star positions are still counted from the first star. The one visible difference is intended: a screen that already passes a caption starts to show it. Such screens deserve a look, because their stars become narrower.

A test should check the order of the children for captions set before init, after it and one on each side, and expect five children when no caption is set. It should also check that null or an empty string passed to setRightText attaches nothing at first and keeps an earlier text later, and that an empty left text brings the count back from six to five. Setting the left text twice must leave one caption. Finally, with a left caption present, a tap on the first star must still report position 0.

@@ -3,12 +3,16 @@
  * star. init must run before setRating or setOnClick, because both work only over the stars it
  * adds and setRating reads the three drawables it loads. A tap sets the rating to that star's
  * index and then passes the layout and the index to the caller's callback.
+ * Optional labels stand before the first and after the last star. Each one joins the row when it
+ * first gets a text, which may happen before or after init.
  */
 package com.velvarel.baimo.doumiyunpin.common
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +24,15 @@
 class LaughLinearLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context,attributeSet,defStyleAttr) {
     var starDrawables = ArrayList<Drawable>()
     private val imgs = ArrayList<ImageView>()
-    private val leftText = TextView(context)
-    private val rightText = TextView(context)
+    private val labelGap = (LABEL_GAP_DP*resources.displayMetrics.density).toInt()
+    private val leftText = createLabel(0,labelGap)
+    private val rightText = createLabel(labelGap,0)
+
+    companion object {
+        // Space in dp between a label and the star next to it.
+        private const val LABEL_GAP_DP = 6
+    }
+
     /**
      * Call this before setRating, which reads starDrawables[0] (empty), [1] (half) and [2] (full).
      * Calling it again adds five more stars.
@@ -32,28 +43,56 @@
         starDrawables.add(R.drawable.star_all_evaluate.asResDrawable())
         addStars()
     }
+    private fun createLabel(start: Int, end: Int): TextView {
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setPaddingRelative(start,0,end,0)
+        return label
+    }
+    // Labels carry no weight, so they keep their own width and the stars share the rest.
+    private fun labelParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
+    }
     private fun addStars(){
         for (i in 0 until 5){
             val img = ImageView(context)
             imgs.add(img)
             img.setImageDrawable(R.drawable.star_02.asResDrawable())
-            addView(img,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            //设置权重
-            val lp = LinearLayout.LayoutParams(img.layoutParams)
-            // Weight 1 on every star makes the stars share the row width equally.
-            lp.weight = 1f
-            img.layoutParams = lp
+            // Weight 1 on every star makes the stars share the width that the labels leave.
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,1f)
+            // Stars go in front of the right label. If it is not attached, the index is -1 and
+            // addView appends. The index moves with every star, so it is looked up each time.
+            addView(img,indexOfChild(rightText),lp)
         }
     }
+    /**
+     * Shows the text before the first star. An empty value removes the label, and the stars get
+     * its width back.
+     */
     fun setLeftText(left: String){
         leftText.text = left
+        if(left.isEmpty()){
+            removeView(leftText)
+            return
+        }
+        if(leftText.parent==null){
+            addView(leftText,0,labelParams())
+        }
     }
+    /**
+     * Shows the text after the last star.
+     */
     fun setRightText(right: String?){
-        // A null or empty value keeps the previous text.
+        // A null or empty value keeps the previous text, or no label if there was none.
         if(right.isNullOrEmpty()){
            return
         }
         rightText.text = right
+        if(rightText.parent==null){
+            addView(rightText,labelParams())
+        }
     }
     /**
      * Star i is full when current.toInt() >= i. The first star after the full ones is half when
@@ -97,6 +136,16 @@
         }
     }
 
+    /**
+     * Sets the text size in sp and the colour of both labels, whether or not they are shown yet.
+     */
+    fun setLabelStyle(sizeSp: Float, color: Int){
+        for (label in arrayOf(leftText,rightText)){
+            label.textSize = sizeSp
+            label.setTextColor(color)
+        }
+    }
+
     fun setOnClick(onClick: (LaughLinearLayout, Int)-> Unit){
         var index = 0
         for (star in imgs){
